When the update download fails, the screen simply closes with no way to try again. The user has to wait until the app offers the prompt again, or may never see it if they ticked the no-prompt box. The same dead end happens when the service connection drops: the progress screen freezes and its polling stops for good. A failed or interrupted download should bring the update prompt back, with its description and checkbox state intact, so the user can retry or cancel. Repeated taps on update should not start several binds, and a pending bind should be released when the screen closes.

Today the progress screen is driven by a Timer whose task runs every 500 ms on the timer's own thread. It reads HCUpdateState() up to three times per tick. State 1 updates the progress bar, capped at 100. States 2 and 3 both cancel the timer and call finish(). The comment in the task says so: success and failure are handled the same way. A failed download is indistinguishable from a finished one from the user's point of view. The screen just disappears.

The prompt layout is replaced wholesale by setProgressView through setContentView. Once the download starts, the update button, cancel button and checkbox no longer exist on screen. Going back to the prompt after a failure therefore means inflating bbcat_version_check_activity again and redoing everything onCreate does with it. That covers finding the views, stretching the root to the screen size through the LinearLayout.LayoutParams cast, setting the translucent background and attaching onclick_handler. I move all of that into a setPromptView method. onCreate reads the extras first, keeps the description in a new m_update_desc field next to m_update_url, and then calls setPromptView. The failure path calls the same method, so the two prompts cannot drift apart.

The description is set only when getIntent().getExtras() is non-null, exactly as before. With extras present but no "m_update_desc" key, the old code called setText(null), and setText(m_update_desc) with a null field does the same thing. With no extras at all, as when the activity is launched with a bare intent, the text view is left untouched and m_update_url stays null. So that launch path behaves as it does now.

The checkbox needs care. A freshly inflated CheckBox starts unchecked, while the preference may already hold "false" from an earlier tick. I only know how to write to SpUtil, not read from it, so the click handler also records the checked state in a boolean, mNoTipChecked. setPromptView restores the checkbox from that boolean. Stored values stay as they are: the same key, "update_prompt_show", with the same "true"/"false" strings.

Rebuilding views has a threading consequence that the current code never hits. The timer task calls updating.setProgress and finish() from the Timer thread. Both tolerate that. setContentView does not, because touching the view hierarchy off the main thread throws. The timer task must therefore hand its work to the main thread. I keep java.util.Timer, and the mTimer field keeps its name because code in the same package may refer to it. Each tick now only does runOnUiThread, which calls a checkUpdateState method. I considered replacing the Timer with a Handler, but keeping the Timer leaves the 500 ms cadence and the existing field untouched.

Moving the work to the main thread also removes the need to copy fields into locals against concurrent nulling, since onDestroy and the connection callbacks run on that same thread. One race remains. A tick can already be queued on the main thread when polling stops, so checkUpdateState receives the Timer that scheduled it. It ignores the tick, and cancels that timer, when the timer is no longer mTimer or the activity is finishing. A stale tick can then neither finish the activity nor flip the layout. A small stopPolling helper cancels and clears mTimer, and onDestroy uses it too. setProgressView calls it first, so a retry never leaves two timers running. checkUpdateState reads HCUpdateState() once per tick into a local, not three times.

Inside checkUpdateState, state 1 behaves as before. State 2 stops polling and finishes, as before. State 3 now stops polling and calls setPromptView instead of finishing. A missing service also stops polling and shows the prompt, where the old task cancelled itself and left a frozen progress bar.

Retrying should not bind a second time. The click handler therefore distinguishes three cases. If bbcatUpdateSer is set, the service is connected and a new startDownload method is called directly. That method calls HCUpdateStart(m_update_url) and then setProgressView, and onServiceConnected uses it for the first attempt too. If there is no service and no binding, the handler binds as today with the same intent and "url" extra. If a bind is pending, the tap does nothing. The SD card check still guards all three cases, and the no-SD-card toast is unchanged.

To tell those cases apart I track the bind itself in mBound, set from bindService's return value. When the bind succeeds, the update button is disabled until the prompt is rebuilt. That stops the repeated taps that currently call bindService again and again while the connection is still pending.

mBound also fixes onDestroy. It currently unbinds only when bbcatUpdateSer is set. A user who taps update and then cancels before the connection arrives therefore leaves the binding behind. Unbinding on mBound covers that case, and I update the comment there to match.

onServiceDisconnected now also unbinds and clears mBound, besides nulling bbcatUpdateSer. Without that, the system could later reconnect the existing binding. onServiceConnected would then restart the download and switch the layout without any tap. With the binding dropped, the next tick shows the prompt, and tapping update binds afresh. Its comment changes accordingly, because the tick no longer merely cancels itself.

Two examples. Suppose the service reports state 1 with progress 130. Both versions show 100 on the bar. Now suppose a tick sees state 3. Today the timer is cancelled and the activity finishes. Afterwards the timer is cancelled and the prompt reappears with the same description and the checkbox as the user left it. Tapping update calls HCUpdateStart on the still-bound service and shows the progress layout again with the bar reset to 0.

One assumption still has to be checked in the service. It probably moves its state away from 3 when HCUpdateStart is called. Otherwise the first tick after a retry would see the old failure and bounce straight back to the prompt. The current code would finish in that situation, so this is no regression, but it is worth confirming.

A Robolectric test should pin down several things. It should launch with and without extras. It should show that after a connection, a simulated state 3 puts btnUpdate back on screen, enabled, and leaves the activity unfinished, while state 2 finishes it. A retry should not call bindService a second time. A checked checkbox should still be checked after the prompt comes back. Destroying the activity while a bind is pending should unbind.

@@ -52,13 +52,41 @@
 
 	private RelativeLayout rlroot;
 	private SpUtil spUtil ;
+	/**
+	 * Description from the launching intent, kept so the prompt can be rebuilt after a failed
+	 * download.
+	 */
+	private String m_update_desc;
+	/**
+	 * True from a successful bindService call until the binding is released, so a retry reuses the
+	 * existing binding instead of binding a second time.
+	 */
+	private boolean mBound = false;
+	/**
+	 * Last state of the checkbox, restored when the prompt is shown again after a failed download.
+	 */
+	private boolean mNoTipChecked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.bbcat_version_check_activity);
 		// Preference store that the checkbox handler writes the "update_prompt_show" flag to.
 		spUtil = new SpUtil(this,"sp_bbcat");
+		// With no extras, the description stays empty and m_update_url stays null.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null) {
+			m_update_desc = extras.getString("m_update_desc");
+			m_update_url = extras.getString("m_update_url");
+		}
+		setPromptView();
+	}
+
+	/**
+	 * Builds the update prompt. Called from onCreate and again when a download fails or the
+	 * service goes away, so the user can retry or cancel.
+	 */
+	private void setPromptView() {
+		setContentView(R.layout.bbcat_version_check_activity);
 		rlroot =  (RelativeLayout) findViewById(R.id.relativelayout);
 		tvUpdateDesc = (TextView) findViewById(R.id.tvUpdateDesc);
 		btnUpdate = (Button) findViewById(R.id.btnUpdate);
@@ -83,65 +111,99 @@
 		btnUpdate.setOnClickListener(onclick_handler);
 		btnCancel.setOnClickListener(onclick_handler);
 		cbNoTipAgain.setOnClickListener(onclick_handler);
-		// With no extras, the description stays empty and m_update_url stays null.
-		Bundle extras = this.getIntent().getExtras();
-		if (extras != null) {
-			tvUpdateDesc.setText(extras.getString("m_update_desc")) ;
-			m_update_url = extras.getString("m_update_url");
-		}
+		if (this.getIntent().getExtras() != null) {
+			tvUpdateDesc.setText(m_update_desc) ;
+		}
+		// A freshly inflated checkbox starts unchecked, so the last choice is put back.
+		cbNoTipAgain.setChecked(mNoTipChecked);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// bbcatUpdateSer is set only in onServiceConnected, so unbinding happens only after a
-		// successful bind.
-		if (bbcatUpdateSer != null) {
+		// mBound is set as soon as bindService succeeds, so a bind that has not connected yet is
+		// released as well.
+		if (mBound) {
 			unbindService(connection);
 		}
+		mBound = false;
 		bbcatUpdateSer = null;
+		stopPolling();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the download on the bound service and switches to the progress layout. Used for the
+	 * first attempt once the service connects and for every retry after a failure.
+	 */
+	private void startDownload() {
+		bbcatUpdateSer.HCUpdateStart(m_update_url);
+		setProgressView();
+	}
+
+	private void setProgressView() {
+		// Replaces the entire content view, so the prompt's buttons and checkbox are no longer on
+		// screen until a failed download brings the prompt back.
+		stopPolling();
+		setContentView(R.layout.healthcloud_version_check_progress);
+		updating = (ProgressBar) findViewById(R.id.progressbar_updown);
+		updating.setProgress(0);
+		final Timer timer = new Timer();
+		mTimer = timer;
+		// 每 500ms 轮询一次下载状态：1 下载中，2 成功，3 失败
+		timer.schedule(new TimerTask() {
+			public void run() {
+				// The state is handled on the main thread, because a failed download rebuilds the
+				// prompt layout and views may only be touched there.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						checkUpdateState(timer);
+					}
+				});
+			}
+		}, 500, 500);
+	}
+
+	/**
+	 * Runs on the main thread for each tick of the given timer. Ticks from a timer that has since
+	 * been stopped or replaced, or that arrive while the activity is finishing, are ignored.
+	 */
+	private void checkUpdateState(Timer timer) {
+		if (timer != mTimer || isFinishing()) {
+			timer.cancel();
+			return;
+		}
+		BbcatUpdateService ser = bbcatUpdateSer;
+		if (ser == null) {
+			// The service went away; stop polling and let the user retry from the prompt.
+			stopPolling();
+			setPromptView();
+			return;
+		}
+
+		int state = ser.HCUpdateState();
+		if (state == 1) {
+			int process = ser.HCUpdateProgress();
+			if (process > 100) {
+				process = 100;
+			}
+			updating.setProgress(process);
+		} else if (state == 2) {
+			// Success: polling stops and the activity finishes, and onDestroy then unbinds.
+			stopPolling();
+			finish();
+		} else if (state == 3) {
+			// Failure: polling stops and the prompt comes back so the user can retry or cancel.
+			// The service stays bound for the retry.
+			stopPolling();
+			setPromptView();
+		}
+	}
+
+	private void stopPolling() {
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
 		mTimer = null;
-		super.onDestroy();
-	}
-
-	private void setProgressView() {
-		// Replaces the entire content view, so the prompt's buttons and checkbox are no longer on
-		// screen.
-		setContentView(R.layout.healthcloud_version_check_progress);
-		updating = (ProgressBar) findViewById(R.id.progressbar_updown);
-		mTimer = new Timer();
-		// 每 500ms 轮询一次下载状态：1 下载中，2 成功，3 失败
-		mTimer.schedule(new TimerTask() {
-			public void run() {
-				// Copies the fields to locals so that onDestroy or a disconnect nulling them
-				// partway through a tick cannot cause a null dereference. If either is null, the
-				// task cancels itself.
-				BbcatUpdateService ser = bbcatUpdateSer;
-				Timer timer = mTimer;
-				if (ser == null || timer == null) {
-					cancel();
-					return;
-				}
-
-				if (ser.HCUpdateState() == 1) {
-					int process = ser.HCUpdateProgress();
-					if (process > 100) {
-						process = 100;
-					}
-					updating.setProgress(process);
-				} else if (ser.HCUpdateState() == 2) {
-					// State 2 and state 3 are handled the same way: polling stops and the activity
-					// finishes, and onDestroy then unbinds.
-					timer.cancel();
-					finish();
-				} else if (ser.HCUpdateState() == 3) {
-					timer.cancel();
-					finish();
-				}
-			}
-		}, 500, 500);
 	}
 
 	View.OnClickListener onclick_handler = new View.OnClickListener() {
@@ -152,11 +214,20 @@
 			switch (id) {
 			case R.id.btnUpdate:
 				if (BbcatUtils.IsCanUseSdCard()) {
-					Intent m_intent = new Intent(BbcatSoftwareUpdateActivity.this, BbcatUpdateService.class);
-					m_intent.putExtra("url", m_update_url);
-					// BIND_AUTO_CREATE creates the service if needed, and the flow continues in
-					// onServiceConnected.
-					bindService(m_intent, connection, BIND_AUTO_CREATE);
+					if (bbcatUpdateSer != null) {
+						// Retry after a failed download: the service is still bound.
+						startDownload();
+					} else if (!mBound) {
+						Intent m_intent = new Intent(BbcatSoftwareUpdateActivity.this, BbcatUpdateService.class);
+						m_intent.putExtra("url", m_update_url);
+						// BIND_AUTO_CREATE creates the service if needed, and the flow continues in
+						// onServiceConnected.
+						mBound = bindService(m_intent, connection, BIND_AUTO_CREATE);
+						if (mBound) {
+							// Further taps are ignored until the prompt is rebuilt.
+							btnUpdate.setEnabled(false);
+						}
+					}
 				} else {
 					Toast.makeText(BbcatSoftwareUpdateActivity.this,
 							getString(R.string.main_software_update_no_sdcard), Toast.LENGTH_SHORT).show();
@@ -167,6 +238,7 @@
 				finish();
 				break;
 			case R.id.cbNoPrompt:
+				mNoTipChecked = cbNoTipAgain.isChecked();
 				// The flag is stored as the string "false" when the box is checked and "true" when
 				// it is unchecked.
 				if (cbNoTipAgain.isChecked()) {
@@ -186,13 +258,17 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// 绑定成功后开始下载并切换到进度界面
 			bbcatUpdateSer = ((BbcatUpdateService.MyBinder) service).getService();
-			bbcatUpdateSer.HCUpdateStart(m_update_url);
-			setProgressView();
+			startDownload();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			// Clearing the reference makes the polling task cancel itself on its next tick.
+			// The binding is dropped as well, so the next tap on update binds afresh; the next
+			// polling tick sees the missing service and brings the prompt back.
 			bbcatUpdateSer = null;
+			if (mBound) {
+				unbindService(connection);
+				mBound = false;
+			}
 		}
 	};
 
